The tests for the ways into MainActivity check only that the expected thing happens, never that nothing extra does. A skip that leaves the splash open or starts the main screen twice would pass. So would a main screen that opens an item when no splash link was given, or a fourth tab whose notice dot is always showing, even to a signed-out visitor. Please cover these quiet cases too, keeping every existing check, so that a regression which does too much is caught as readily as one which does too little.

The checks here are one-sided. The skip case reads the next started activity and compares its class name with MainActivity, then ends. The splash link case compares the opened class and the number handed on. The dot case waits until the view reports View.VISIBLE and is then satisfied. Each proves that something arrives, and none proves that the screen holds back when it should.

The dot is the clearest example. The loop waits for visibility with each count, so a dot that is visible from the moment the layout is inflated satisfies the wait at once, whatever the notices are. For a count of 1 the current condition gives true both for a correct screen and for one that never hides the dot. The missing half is a launch with nobody signed in, where the visibility must be something other than View.VISIBLE. With an always-visible dot the new case compares View.VISIBLE with View.VISIBLE under assertNotEquals and fails; with View.GONE or View.INVISIBLE it passes. I accept both of those, because how the dot is hidden is a layout decision that the test has no reason to fix.

The signed-out case needs the same view as the loop, and that lookup is a chain of child positions: the first child of the tabs view, its child at index 3, and that tab's child at index 1. Copying it would leave two places to repair when the tab layout changes, and a stale copy in a negative test could quietly look at the wrong view. I therefore move the lookup into a small private helper, dotOnFourthTab, and let both cases call it. The positions and casts stay as they are, and the existing wait and its message remain unchanged.

For the skip button, the present lines accept a first Intent for MainActivity and look no further. If one tap queued two such Intents, the first would match and the second would go unnoticed. Asking for the next started activity again has to give null, since the first call takes the Intent off the queue. I also assert that the splash is finishing, because otherwise Back from the main screen would probably return the user to an advertisement they had just dismissed. I expect the skip path to finish the activity in the same way as the countdown, but that lives in StartActivity and still has to be confirmed by running the test.

I considered going further and advancing the clock past the countdown after the tap, to show that a leftover timer does not start the main screen later. That would depend on the length of the countdown and on how the looper is driven, neither of which these lines settle. The check I add covers what the tap itself starts, and its comment claims no more than that.

The splash link case has a natural opposite: the same launch without the SPLASH_KEY extra. With the link, the next started activity is CommentWithContentActivity and the number is 2001. Without it, the next started activity should be null. I drain the main looper before asking, using the same always-true waitFor that the skip case already uses, so that work posted during launch has a chance to run and the null is not merely an early answer.

The same timing question applies to the signed-out dot, and a negative check is always weaker here than a positive wait. One drain catches a dot that is visible from the start or switched on by posted work. It would not necessarily catch one switched on by a slow network answer. That seems acceptable, since a signed-out screen probably has no notices to ask for, and a fixed sleep would make the test slower without making it certain.

The signed-out case also relies on no earlier login surviving into it. The header comment says the CleanUpAfterTest rule logs out after each test, so the new case simply does not log in. That header also lists what the class covers, so I extend it to mention the quiet cases. The only new imports are assertNotEquals and assertNull, from the same JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's ways into MainActivity using Robolectric and the shared stub server.
  * It covers the countdown, the skip button, a splash link passed as an Intent extra, and the
- * notice dot on the fourth tab. Each test starts with permissions granted, and the
+ * notice dot on the fourth tab. It also covers the quiet cases: one skip opens one screen, no link
+ * opens nothing, and no login shows no dot. Each test starts with permissions granted, and the
  * CleanUpAfterTest rule closes its screens and logs out afterwards.
  */
 package com.welrivel.chengdueye;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         AppTestSupport.waitFor("the tap to be handled", () -> true);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts MainActivity once only, and the splash does not stay behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -84,6 +90,16 @@
     }
 
     @Test
+    public void withoutASplashLinkMainOpensNothingFurther() {
+        // The same launch as the splash ad's, but without SPLASH_KEY.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = AppTestSupport.launch(plain);
+        // Drains the main looper once, so work posted during the launch runs before the check.
+        AppTestSupport.waitFor("the launch to be handled", () -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theJiwaiTabShowsADotForTheUsersNotices() {
         // Amy's jiwai post has one reply of another user; then ten.
         AppTestSupport.login("13800000002", "654321");
@@ -97,10 +113,23 @@
                 replies.add(new JsonParser().parse("{\"cid\":\"79" + replies.size() + "\",\"uid\":\"1001\",\"ruid\":\"0\",\"rcid\":\"0\",\"message\":\"赞\",\"time\":1765712000}"));
             }
             MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-            // The second child of the fourth tab is taken as the dot view.
-            View dot = ((ViewGroup) tabs.getChildAt(3)).getChildAt(1);
+            View dot = dotOnFourthTab(main);
             AppTestSupport.waitFor("the dot with " + count + " notices", () -> dot.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void theJiwaiTabShowsNoDotWhenSignedOut() {
+        // Nobody logs in here, so there is no user whose notices could be shown.
+        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppTestSupport.waitFor("the launch to be handled", () -> true);
+        // Gone or invisible are both fine; only a visible dot is wrong.
+        assertNotEquals(View.VISIBLE, dotOnFourthTab(main).getVisibility());
+    }
+
+    private static View dotOnFourthTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        // The second child of the fourth tab is taken as the dot view.
+        return ((ViewGroup) tabs.getChildAt(3)).getChildAt(1);
+    }
 }
